The drawer page tests only cover the paths where everything goes through. Nothing checks that backing out of the language confirmation leaves the app language alone. Nothing checks that an empty question never reaches the feedback server, or that a new question is still accepted after a repeat is refused. Nothing checks that a slot whose image was deleted opens the picker again. The chosen application locale also lives in static state that nothing resets, so one test's language choice can leak into later tests. The suite should cover these cases and start every test from the system language.

The class drives four drawer pages through Robolectric, and each test proves one successful flow. The language test clicks row 1, confirms the dialog through `IdRes.dialog_positive` and expects "zh". The feedback test sends one question and checks that a verbatim repeat is refused with `suggest_has_up`. The image test picks, mails and deletes an image. These are the paths a user takes when things go right. The refusals and reversals around them are untested, and those are where this kind of page usually breaks.

The header comment already names the weak spot. The tests share the application locales held outside the activities. `AppCompatDelegate.setApplicationLocales` keeps its value in static state, and on newer APIs also in the shadowed `LocaleManager`. Once `choosingChineseAppliesItToTheAppsTexts` confirms Chinese, nothing in this class sets the locales back. Any test that runs after it in the same sandbox starts with "zh" stored. I also want a test that expects the locale list to stay empty, and that test only means something if the list is empty when it starts. So the class gets one method, annotated both `@org.junit.Before` and `@org.junit.After`, that sets the empty locale list from `LocaleListCompat.getEmptyLocaleList()`.

I considered two separate methods, but the work is identical, and JUnit 4 accepts a method that carries both annotations. The file already refers to some classes by fully qualified name, such as `java.util.Locale`, `org.robolectric.RuntimeEnvironment` and `ui.dialogs.CustomDialog`. I follow that style for the JUnit annotations and for `androidx.core.os.LocaleListCompat` rather than growing the import block. AppCompat depends on androidx core, so `LocaleListCompat` is already on the classpath. I leave the qualifiers that the language test sets through `RuntimeEnvironment.setQualifiers` alone. Robolectric probably resets the configuration per test, and the leak I can reason about from these lines is the AppCompat one.

The first new case is dismissing the language dialog. It opens the activity with the same "web" flavor, idles so the rows bind, and clicks position 1. That is the row that yields "zh" when confirmed. It then cancels the `CustomDialog` the way the back key would, with `Dialog.cancel()`, which exists because `getLatestDialog` returns a `Dialog` and the file already casts it. The test asserts that the dialog was showing before the cancel and is no longer showing after it. It also asserts that `AppCompatDelegate.getApplicationLocales()` is still empty. Today, with no reset, this test would pass or fail depending on whether the Chinese test happened to run first. With the reset, an empty list can only mean the cancel changed nothing.

I deliberately do not press a negative button. The only dialog button ids this file uses are `IdRes.dialog_positive` and `IdRes.dialog_delete`, and I would be guessing at any other id. Cancelling covers the case that matters: the user leaves without confirming.

The feedback test gains a third submission. Today it stops after proving that the same text is refused. A page that refused everything after the first upload would pass that check too. So after the refusal, the test enters a different question, "Compass works, GPS still off = 定位错误", and submits. That text mixes an equals sign with Chinese characters. The equals sign is the other character form encoding treats specially, next to the ampersand in the first question.

The test waits with the existing `waitFor` idiom until the success toast is the latest toast again. That condition is sound: just before the third click, the latest toast is `suggest_has_up`, so the success text can only reappear once the new submission has finished. Then `server.received` must hold 2 maps. The second map must carry the package name, type "1" (the type menu was not touched again) and the new text exactly. For the first question the server still holds `problem` = "GPS & compass both wrong? 指南针不动". The second entry must hold the new text unchanged, not truncated at the "=".

The second new case is a question that was never typed. It starts its own `FeedbackServer` on 8766 and stops it in finally, like the existing feedback test. Both tests stop the server in finally, so the port is free for whichever runs second. The server is needed even though nothing should arrive. Without it, a wrongly sent request would fail to connect and disappear, and the test could not tell that it had been sent at all.

The case picks type 1 through the item listener, as before, so that a missing type is not the reason for the refusal. It leaves the question field as the activity opens it and clicks submit. Submission runs off the main thread, so the test calls `idle(200)` to give a wrongly started request time to finish and post back. `idle` is probably a bounded main-looper pump, and its existing calls pass 50. The assertions are that `server.received` is empty and that the latest toast is not `suggest_success_tip`.

I do not assert which refusal toast appears, because no string for it appears in these lines and naming one would be a guess. The check pins what matters to the server side: nothing is sent, and the user is not told that it was.

The image test ends today with the delete dialog emptying `activity.images` and re-enabling `submitButton`. It does not show that the slot works again afterwards. A slot that still believed it held an image would keep opening the delete dialog, and the user could never attach a new one.

So, after the delete, the test clicks `suggest_img1` again. It takes the next started activity for result and requires `Intent.ACTION_GET_CONTENT`. That queue is right for this check. The first pick was already consumed, and the mail chooser went through `getNextStartedActivity`, a different queue, so the new entry can only come from this click. The test then feeds the registered image back through `receiveResult` and expects `images` to hold exactly one entry again, with `submitButton` disabled once more.

Compared with the present lines, this adds one setup and teardown method, two new test methods and two new blocks of assertions. It also updates the header comment, which still speaks of "the feedback test" in the singular and says nothing about resetting locales. The comment now says that the locales are cleared around every test and that each feedback test starts and stops its own server. No existing assertion is removed or loosened. The two tests that start a server use the same port and the same stop-in-finally shape as before.

@@ -2,9 +2,10 @@
  * Drives the pages reached from the drawer (privacy and agreement pages, language list, feedback
  * form) through Robolectric and checks what each shows, stores or sends. Each test builds its own
  * activity with the extras that page reads. The tests share only state held outside the
- * activities: the application locales and the dialogs and toasts Robolectric records. The feedback
- * test starts a local FeedbackServer and stops it in finally. The image test never submits, so it
- * needs no server.
+ * activities: the application locales and the dialogs and toasts Robolectric records. The locales
+ * are cleared before and after every test, so a language chosen in one test reaches no other. The
+ * feedback tests each start a local FeedbackServer and stop it in finally. The image test never
+ * submits, so it needs no server.
  */
 package com.garlelor.current.ui;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest {
+
+    // AppCompatDelegate keeps the application locales in static state that outlives any one
+    // activity, so every test starts from, and leaves behind, the app following the system
+    // language.
+    @org.junit.Before
+    @org.junit.After
+    public void clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList());
+    }
 
     @Test
     public void privacyAndAgreementPagesShowTheirShippedTexts() {
@@ -84,6 +94,23 @@
         // The reopened activity's app name must come from the Chinese resources, not the default
         // ones.
         assertEquals("手机读数", reopened.getString(R.string.app_name));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheSystemLanguage() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent().putExtra("flavor", "web")).setup().get();
+        idle(50);
+        RecyclerView list = activity.findViewById(IdRes.language_recycler);
+        // The same row that yields "zh" when confirmed, but the dialog is cancelled as the back
+        // key would, so no locale may be stored.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ui.dialogs.CustomDialog dialog = (ui.dialogs.CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(50);
+        assertTrue(!dialog.isShowing());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
     }
 
     @Test
@@ -117,8 +144,42 @@
             activity.findViewById(IdRes.suggest_btn).performClick();
             assertEquals(activity.getString(R.string.suggest_has_up), ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.received.size());
+            // A different text is a new question, so it is sent and arrives whole as a second
+            // request. The equals sign is the other character form encoding treats specially.
+            String other = "Compass works, GPS still off = 定位错误";
+            ((TextInputEditText) activity.findViewById(IdRes.suggest_edit)).setText(other);
+            activity.findViewById(IdRes.suggest_btn).performClick();
+            // The latest toast is suggest_has_up here, so the success tip can only come back once
+            // this submission has finished.
+            waitFor(() -> activity.getString(R.string.suggest_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, server.received.size());
+            Map<String, String> second = server.received.get(1);
+            assertEquals(activity.getPackageName(), second.get("package"));
+            assertEquals("1", second.get("type"));
+            assertEquals(other, second.get("problem"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyQuestionIsNeverSent() throws Exception {
+        // Nothing should arrive, but the server still listens so that a wrongly sent request is
+        // recorded instead of failing to connect unnoticed.
+        FeedbackServer server = new FeedbackServer(8766);
+        try {
+            SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+            AutoCompleteTextView type = activity.findViewById(IdRes.type_select);
+            // A type is chosen, so only the missing question can be the reason for refusing.
+            type.getOnItemClickListener().onItemClick(null, null, 1, 1);
+            // The question field is left as the activity opens it.
+            activity.findViewById(IdRes.suggest_btn).performClick();
+            // Gives a wrongly started submission time to finish off the main thread and post back.
+            idle(200);
+            assertEquals(0, server.received.size());
+            assertTrue(!activity.getString(R.string.suggest_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
             server.stop();
         }
     }
@@ -156,5 +217,14 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_delete).performClick();
         assertTrue(activity.images.isEmpty());
         assertTrue(activity.submitButton.isEnabled());
+        // With the slot empty again, a click opens the picker once more instead of the dialog, and
+        // a new pick fills the slot and disables submitting again.
+        activity.findViewById(IdRes.suggest_img1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(activity).receiveResult(again.intent, android.app.Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, activity.images.size());
+        assertEquals(image, activity.images.get(0));
+        assertTrue(!activity.submitButton.isEnabled());
     }
 }
